The payment entry screen can end up showing nothing usable. This happens when the starting payment type is one the fragment is told not to offer, for example bank accounts switched off while the initial type is cheque. Both entry views end up hidden, and validation runs against a hidden, empty view. A type other than card or cheque also leaves no entry view and no supplier, so validation crashes. The fragment should always show an allowed entry method and report that type as current. With neither allowed, it should report invalid data instead of failing. Tabs whose data is not a payment type should be ignored.

Every route to a visible entry view goes through setVisibilityForPaymentMethodType. It stores the type it is given, then switches on it. CARD shows the card view, hides the bank view and makes the card view the supplier. CHEQUE does the opposite. Any other value is stored but falls through the switch, so the views and paymentMethodSupplier keep whatever they had. loadInitialPaymentType calls it with the starting type. updateAllowedTypes then hides the bank view when canBank is false and the card view when canCredit is false, and in either case it hides the tab bar.

The weakness is that these two steps never talk to each other. The visibility switch does not look at canBank or canCredit. updateAllowedTypes only hides and never picks something else to show. Take canBank false and a starting type of CHEQUE. The initial switch leaves the card view GONE, the bank view VISIBLE and the bank view as supplier. updateAllowedTypes then sets the bank view GONE and the tabs GONE. Nothing is on screen and there is no tab to change that. hasValidData still asks the hidden bank view, whose fields the user can never fill, and getCurrentPaymentMethodType still says CHEQUE. The same happens in mirror image with canCredit false and a CARD start.

The second gap is the fall-through. If the starting type is neither CARD nor CHEQUE, or is null because an argument was missing, the first call either sets nothing or fails on the switch itself. paymentMethodSupplier is still null afterwards, so the first hasValidData call from a parent screen throws. Both parent payment screens call hasValidData and then getPaymentMethod on this fragment, so this surfaces as a crash during payment.

I want one rule that decides which type may actually show, applied in the one method that changes visibility. The rule lives in a small private helper. The requested type is kept if it is CARD and cards are allowed, or if it is CHEQUE and bank accounts are allowed. Otherwise CARD is used when cards are allowed and CHEQUE when only bank accounts are. Null comes back when neither is. Preferring CARD for the fallback matches the field's default starting type and the order of the tabs.

setVisibilityForPaymentMethodType then works on the resolved type, so the switch only ever sees CARD or CHEQUE and always sets both views and the supplier. It stores the resolved type rather than the requested one, so getCurrentPaymentMethodType reports what the user is actually looking at. That matters because one of the parent screens reads that value to decide how to handle the payment. When nothing is allowed, the method hides both views, clears the supplier and stores the requested type unchanged, since no honest substitute exists.

The code itself suggests another fix: leave the switch alone and make updateAllowedTypes show the other view when it hides one. That would mean a second place that sets visibility and supplier, and it would still leave paymentMethodType and the supplier out of step unless I copied the switch. Making updateAllowedTypes simply re-run setVisibilityForPaymentMethodType with the current type keeps the switching in one method. Once the resolution happens there, the explicit hides of the entry views become redundant. So updateAllowedTypes reduces to re-applying the type and hiding the tab bar when either flag is false. The tab-bar rule is exactly what it was.

Re-applying in updateAllowedTypes is not only tidiness. The subclass probably sets canBank and canCredit from its arguments before binding, so the resolution in loadInitialPaymentType already sees the right flags. But that ordering still has to be checked, and if the flags are set between the two calls, the second pass corrects the first. The header comment on updateAllowedTypes says it runs after loadInitialPaymentType so the hides are not undone. That no longer describes the reason, so I rewrite it around re-applying the flags and give the CHEQUE-with-canBank-false example with its new outcome.

Back to that example with the new lines. The first pass resolves CHEQUE with canBank false to CARD, which shows the card view, hides the bank view and makes the card view the supplier, with type CARD. updateAllowedTypes resolves CARD again to CARD and then hides the tabs because canBank is false. The user sees card entry, hasValidData checks the card fields, and getCurrentPaymentMethodType returns CARD.

The common case must not move. With both flags true and a CARD start, resolution returns CARD both times. The card view is VISIBLE, the bank view GONE, the supplier is the card view, and the tab bar is never hidden because neither flag is false. That is the same state the present lines reach. Picking the CHEQUE tab afterwards resolves to CHEQUE as before.

With neither type allowed the supplier is null. hasValidData therefore returns false when there is no supplier instead of dereferencing it. getPaymentMethod returns null in that state rather than throwing. The parents probably only ask for the payment method after hasValidData has passed, so they never see that null, but the doc comment says so. A side effect callers could notice is that calling hasValidData before the views are bound now yields false instead of an exception. I state that in the comment too, since "needs the views bound first" would otherwise read as a promise of failure.

onTabChanged casts the tag to TabEntry and its metadata to PaymentMethodType without checking. A tab whose tag was never set, or whose metadata is something else, throws a ClassCastException or NullPointerException from inside a click. I make it check both with instanceof and leave the current type showing when either check fails. initializeTabView always attaches a PaymentMethodType, so the tabs built here behave exactly as before.

I also correct the comments that the new behaviour makes false. The class header gains the note that the type is narrowed to an allowed one first. The starting-type field gains the note that a disallowed type is replaced. The comment on the flags no longer claims updateAllowedTypes hides the views itself. The supplier comment now mentions that it is also null when no type is allowed.

A test should pin down four things. First, canBank false with a CHEQUE start gives a visible card view, a hidden bank view and tab bar, and CARD as the current type. Second, canCredit false with a CARD start gives the mirror. Third, both flags false leaves both views hidden with hasValidData false and getPaymentMethod null. Fourth, a tab view without a TabEntry tag changes nothing. Another check should confirm that both flags true with a CARD start leaves the tabs visible and the card view in charge.

@@ -2,8 +2,9 @@
  * Lets the user enter a payment method either as a card or as a bank account (cheque), showing one
  * entry view at a time. Validation and the resulting DTEPaymentMethod are handed off to whichever
  * view is showing. Both the initial type and each tab selection go through
- * setVisibilityForPaymentMethodType, which swaps view visibility and repoints
- * paymentMethodSupplier. The subclass binds the views and then calls loadInitialPaymentType,
+ * setVisibilityForPaymentMethodType, which first narrows the type to one that canBank and
+ * canCredit allow, then swaps view visibility and repoints paymentMethodSupplier, so an allowed
+ * entry view is always the one showing. The subclass binds the views and then calls loadInitialPaymentType,
  * updateAllowedTypes, setCaptureCardClickListener and initializeTabView in that order. Card
  * scanning launches the card.io activity and fills the card view from the scan result.
  */
@@ -38,18 +39,21 @@
     protected CardEntryView cardEntryView;
     protected TabView tabView;
     /**
-     * Starting type, shown first unless a fragment argument replaces it.
+     * Starting type, shown first unless a fragment argument replaces it. A type that is not
+     * allowed is replaced by an allowed one when it is shown.
      */
     protected PaymentMethodType paymentMethodType = PaymentMethodType.CARD;
     /**
-     * When either flag is false, updateAllowedTypes hides that entry view and the tab bar.
+     * When either flag is false, that entry view is never shown and updateAllowedTypes hides the
+     * tab bar.
      */
     protected boolean canBank = true;
     protected boolean canCredit = true;
 
     /**
      * The entry view that is currently showing; it stays null until
-     * setVisibilityForPaymentMethodType first runs during view binding.
+     * setVisibilityForPaymentMethodType first runs during view binding, and is null again when
+     * neither type is allowed.
      */
     protected PaymentMethodSupplier paymentMethodSupplier;
 
@@ -59,13 +63,25 @@
     private OnSuccessfulCameraCaptureListener onSuccessfulCameraCaptureListener;
 
     /**
-     * Stores the type, shows the matching entry view, hides the other one and makes the shown view
-     * the supplier. A type other than CARD or CHEQUE is stored, but the views and the supplier
-     * stay as they were.
+     * Shows the entry view for the given type, hides the other one and makes the shown view the
+     * supplier. The type is first narrowed to an allowed one: a type that canBank or canCredit
+     * rules out, or a type other than CARD or CHEQUE, falls back to CARD when cards are allowed
+     * and to CHEQUE otherwise, and the type that ends up showing is the one stored. When neither
+     * type is allowed, both views are hidden, the supplier is cleared and the requested type is
+     * stored as is.
      */
     private void setVisibilityForPaymentMethodType(PaymentMethodType paymentMethodType) {
-        this.paymentMethodType = paymentMethodType;
-        switch (paymentMethodType) {
+        PaymentMethodType allowedType = resolveAllowedType(paymentMethodType);
+        if (allowedType == null) {
+            this.paymentMethodType = paymentMethodType;
+            cardEntryView.setVisibility(View.GONE);
+            bankAccountEntryView.setVisibility(View.GONE);
+            paymentMethodSupplier = null;
+            return;
+        }
+
+        this.paymentMethodType = allowedType;
+        switch (allowedType) {
             case CARD:
                 cardEntryView.setVisibility(View.VISIBLE);
                 bankAccountEntryView.setVisibility(View.GONE);
@@ -81,15 +97,39 @@
     }
 
     /**
-     * Delegates to the entry view that is showing, so it needs the views bound first; with CHEQUE
-     * selected it checks the bank account fields.
+     * Returns the requested type when it is CARD or CHEQUE and allowed, otherwise the first
+     * allowed of CARD and CHEQUE, or null when neither is allowed.
+     */
+    private PaymentMethodType resolveAllowedType(PaymentMethodType requested) {
+        if (requested == PaymentMethodType.CARD && canCredit) {
+            return PaymentMethodType.CARD;
+        }
+        if (requested == PaymentMethodType.CHEQUE && canBank) {
+            return PaymentMethodType.CHEQUE;
+        }
+        if (canCredit) {
+            return PaymentMethodType.CARD;
+        }
+        if (canBank) {
+            return PaymentMethodType.CHEQUE;
+        }
+        return null;
+    }
+
+    /**
+     * Delegates to the entry view that is showing; with CHEQUE selected it checks the bank account
+     * fields. Returns false while no entry view is showing, that is before the views are bound or
+     * when neither type is allowed.
      */
     public boolean hasValidData() {
-        return paymentMethodSupplier.hasValidData();
-    }
-
+        return paymentMethodSupplier != null && paymentMethodSupplier.hasValidData();
+    }
+
+    /**
+     * Returns null while no entry view is showing; hasValidData is false in that case.
+     */
     public DTEPaymentMethod getPaymentMethod() {
-        return paymentMethodSupplier.getPaymentMethod();
+        return paymentMethodSupplier != null ? paymentMethodSupplier.getPaymentMethod() : null;
     }
 
     protected void loadInitialPaymentType() {
@@ -101,17 +141,15 @@
     }
 
     /**
-     * Runs after loadInitialPaymentType so the initial visibility switch does not undo these
-     * hides. Example: with canBank false, the bank view and the tabs are hidden, which leaves only
-     * card entry and no way to switch.
+     * Runs after loadInitialPaymentType and applies canBank and canCredit again, so the current
+     * type is replaced by an allowed one instead of leaving a hidden view in charge. When either
+     * type is ruled out the tabs are hidden, which leaves no way to switch. Example: with canBank
+     * false and CHEQUE as the starting type, card entry is shown, the bank view and the tabs are
+     * hidden, and getCurrentPaymentMethodType reports CARD.
      */
     protected void updateAllowedTypes() {
-        if (!canBank) {
-            bankAccountEntryView.setVisibility(View.GONE);
-            tabView.setVisibility(View.GONE);
-        }
-        if (!canCredit) {
-            cardEntryView.setVisibility(View.GONE);
+        setVisibilityForPaymentMethodType(paymentMethodType);
+        if (!canBank || !canCredit) {
             tabView.setVisibility(View.GONE);
         }
     }
@@ -164,9 +202,17 @@
 
     @Override
     public void onTabChanged(View selectedTabView) {
-        // Expects the tab view's tag to be the TabEntry built in initializeTabView.
-        PaymentMethodType paymentMethodType = (PaymentMethodType) ((TabView.TabEntry) selectedTabView.getTag()).getMetaData();
-        setVisibilityForPaymentMethodType(paymentMethodType);
+        // Expects the tab view's tag to be the TabEntry built in initializeTabView; a tab without
+        // one, or whose metadata is not a PaymentMethodType, leaves the current type showing.
+        Object tag = selectedTabView.getTag();
+        if (!(tag instanceof TabView.TabEntry)) {
+            return;
+        }
+        Object metaData = ((TabView.TabEntry) tag).getMetaData();
+        if (!(metaData instanceof PaymentMethodType)) {
+            return;
+        }
+        setVisibilityForPaymentMethodType((PaymentMethodType) metaData);
     }
 
     public PaymentMethodType getCurrentPaymentMethodType() {
